In LiveRecommendTask, the logged-in and logged-out request paths each carry their own copy of the code that parses the JSON reply. Each path also has its own code for computing the request duration and reporting the record, both after a reply and after a thrown failure. Any fix to how a reply is read or reported has to be made twice, and nothing keeps the copies in step. Reply parsing, and the timing and reporting step, should each exist once and serve both paths. Results, recorded values, reporting order and toasts must stay exactly as they are.

The task splits on login state, and both branches then do the same work on a successful reply. Each declares code, errorMessage and data with the defaults -1, the empty string and null, then opens the body with use. It walks the top-level JSON object, reading response_status and response_data and skipping everything else. I compare the two loops statement by statement and find no difference in behaviour. The only differences are that one copy is commented and the other is not.

The timing code repeats even more often. Both branches compute duration as SystemClock.elapsedRealtime() minus timeStart and then call ReportManager.reportHttpResult after a reply, and both do the same again for the record l in their catch blocks. That makes four copies of one small rule. A change to the clock or to the order of stamping and reporting would have to reach all four to be correct.

Nothing is wrong in the output today. The weakness is that the copies can drift without anyone noticing. If a third field had to be read from the reply, or a null status handled differently, a maintainer could change the commented loop and miss the bare one. Logged-in and logged-out users would then see different results for the same server reply, and nothing in the code would point at the cause.

I want the parser to be one private function that takes the nullable ResponseBody and returns the three parsed values. The body moves over as it stands, with the same defaults, the same adapters and the same skipValue call for unknown names. I keep the explanatory comments with it, because they explain why field order does not matter and why the TypeToken is anonymous. The comments then describe the only copy rather than one of two.

For the return type I prefer a small private data class holding code, errorMessage and data over having the parser build a Result. The callers need the raw code first, because they write it to resCode on the record before they decide between success and error. A parser that returned a Result would either have to receive the record or force the caller to take the code back out of the Result. Plain values keep the parser unaware of reporting.

Destructuring those three values at the call site, under the names the branches already use, leaves the code that follows untouched. The assignment to resCode and the check for a nonzero code read exactly as before. The data value also becomes a local val instead of a var assigned inside a lambda, so a null check on it still narrows the type as it did.

The timing step becomes a second private function that accepts a nullable record. It has to be nullable because the reply path passes objectHolder.get(), which can be null, and today that null still goes to ReportManager.reportHttpResult. Skipping the call for a null record would look tidy, but it would change what the report manager receives. So the function sets duration only when a record exists and makes the report call in every case. The catch blocks pass l, which is never null there, so they get the same two steps.

I consider going further and folding both branches into one, with flags for the differences. I decide against it. The error toasts really do differ: the logged-in path posts an ErrorToastTask, while the logged-out path builds its toast inline from R.string.ye. Pushing that choice through parameters would hide a deliberate difference inside a general function. Sharing only the parts that are identical keeps each branch readable and its own decisions visible.

Take a reply whose status carries code 5 and the error text "busy", with no response_data. Under the present lines, either loop ends with code equal to 5, errorMessage equal to "busy" and data equal to null, and the branch records 5 as resCode. Under the new lines the parser returns those same three values and the branch unpacks them, so resCode is 5 again. Since 5 is not 34567 and the HTTP reply succeeded, the toast condition is false in both versions.

Now take an empty JSON object as the reply. Neither named field appears, so the loop body never runs and the defaults survive: code is -1, errorMessage is empty and data is null. The new function returns exactly that. For timing, a record with timeStart 1000 that is finished when the clock reads 1200 gets a duration of 200 before it is reported, both today and afterwards.

Failures inside the parser need some care. A malformed body makes the reader throw, and use closes the body before the exception leaves the function, just as it does inline. The exception then propagates out of the function to the same calling branch, so the catch block still sees it. There the record keeps httpMsg from the exception and resCode -1, both set before the shared timing step runs. A null body also keeps its present treatment, because the parser still uses the safe call to charStream.

Order matters in two places. In the reply path, the record must be stamped and reported before the toast condition is evaluated and any toast is posted. In the catch blocks, httpMsg and resCode must be set before the report goes out, and the toast must come after it. Replacing each pair of timing and report statements with one call at the same position preserves all of this.

The comment at the top of the file says that each path parses the reply and stamps outcome and timing itself. That stops being accurate once the parsing and the timing step are shared, so it needs new wording. The note about a missing response_status giving Result.Error(-1, "") is still true at the logged-in call site, so a short form of it stays there, while the defaults are explained beside the parser.

A test should run the same set of bodies through both login states and compare the outcomes. The useful bodies are a status with code 0 and data, a status with a nonzero code, an empty object, a null status, fields in reverse order, an unknown field between the two known ones, and truncated JSON. For each of them, the recorded resCode and errMsg should match between the two paths, and reportHttpResult should be called once. One more case without a RequestRecord tag should pin down that a successful exchange still makes the report call with null.

@@ -2,10 +2,10 @@
  * Loads one page of recommended items for a CountryViewModel and publishes it into one of two
  * LiveData lists. The task is a suspend function value: it builds parameters from the current
  * page, picks one of two nearly identical request paths by login state, and runs the blocking
- * Retrofit call on Dispatchers.IO. Each path stream-parses the JSON reply into a Result, stamps
- * outcome and timing onto the RequestRecord tagged on the request, reports it and may post a
- * toast. Back on the caller's context, the Result decides which list is filled and whether pages
- * advances.
+ * Retrofit call on Dispatchers.IO. Both paths share one stream parser for the JSON reply and one
+ * step that stamps the timing onto the RequestRecord tagged on the request and reports it; each
+ * path builds its own Result and may post a toast. Back on the caller's context, the Result
+ * decides which list is filled and whether pages advances.
  */
 package unnamed
 
@@ -79,45 +79,8 @@
                                     AppRuntime.getStringById(R.string.rh)
                                 )
                             } else {
-                                // Defaults hold when a field is missing: with no response_status
-                                // the result is Result.Error(-1, "").
-                                var code = -1
-                                var errorMessage = ""
-                                var data: ListData<RecommendItem>? = null
-                                // use closes the response body after parsing, even when the reader
-                                // throws.
-                                resp.body().use {
-                                    val jsonReader = JsonUtils.getGson().newJsonReader(it?.charStream())
-                                    // The reply must be a top-level JSON object; fields may come
-                                    // in any order and unknown ones are skipped so the reader
-                                    // stays aligned.
-                                    jsonReader.beginObject()
-                                    while (jsonReader.hasNext()) {
-                                        when (jsonReader.nextName()) {
-                                            "response_status" -> {
-                                                // A JSON null status reads as null and leaves the
-                                                // defaults untouched.
-                                                JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(jsonReader)
-                                                    ?.let { r ->
-                                                        code = r.code
-                                                        errorMessage = r.error
-                                                    }
-                                            }
-
-                                            "response_data" -> {
-                                                // The anonymous TypeToken keeps the generic
-                                                // RecommendItem type so Gson can deserialize the
-                                                // list elements.
-                                                data = JsonUtils.getGson()
-                                                    .getAdapter(object : TypeToken<ListData<RecommendItem>>() {})
-                                                    .read(jsonReader)
-                                            }
-
-                                            else -> jsonReader.skipValue()
-                                        }
-                                    }
-                                    jsonReader.endObject()
-                                }
+                                // With no response_status the result is Result.Error(-1, "").
+                                val (code, errorMessage, data) = readReply(resp.body())
 
                                 // resCode is recorded for every parsed reply; it later decides
                                 // whether a toast is shown.
@@ -141,14 +104,9 @@
                                     }
                                 }
                             }
-                            // Elapsed time runs from the record's timeStart to now on the
-                            // elapsedRealtime clock, e.g. 1200 minus 1000 gives 200 ms.
-                            objectHolder.get()?.let {
-                                it.duration = SystemClock.elapsedRealtime() - it.timeStart
-                            }
                             // Reporting happens for both HTTP failures and parsed replies, before
                             // any toast is posted.
-                            ReportManager.reportHttpResult(objectHolder.get())
+                            finishRecord(objectHolder.get())
                             // A toast follows an HTTP failure or the response code 34567; other
                             // nonzero codes produce no toast here.
                             if (objectHolder.get()?.resCode == 34567
@@ -169,8 +127,7 @@
                                     // resCode -1 marks a thrown failure on the report, apart from
                                     // codes sent by the server.
                                     l.resCode = -1
-                                    l.duration = SystemClock.elapsedRealtime() - l.timeStart
-                                    ReportManager.reportHttpResult(l)
+                                    finishRecord(l)
                                     // An error toast is shown only when the request carries a
                                     // RequestRecord tag.
                                     ThreadUtils.postOrRun(ErrorToastTask(l))
@@ -218,33 +175,7 @@
                                     exception.code(), AppRuntime.getStringById(R.string.rh)
                                 )
                             } else {
-                                var code = -1
-                                var errorMessage = ""
-                                var data: ListData<RecommendItem>? = null
-                                resp.body().use {
-                                    val jsonReader = JsonUtils.getGson().newJsonReader(it?.charStream())
-                                    jsonReader.beginObject()
-                                    while (jsonReader.hasNext()) {
-                                        when (jsonReader.nextName()) {
-                                            "response_status" -> {
-                                                JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(jsonReader)
-                                                    ?.let { r ->
-                                                        code = r.code
-                                                        errorMessage = r.error
-                                                    }
-                                            }
-
-                                            "response_data" -> {
-                                                data = JsonUtils.getGson()
-                                                    .getAdapter(object : TypeToken<ListData<RecommendItem>>() {})
-                                                    .read(jsonReader)
-                                            }
-
-                                            else -> jsonReader.skipValue()
-                                        }
-                                    }
-                                    jsonReader.endObject()
-                                }
+                                val (code, errorMessage, data) = readReply(resp.body())
                                 objectHolder.get()?.resCode = code
                                 if (code != 0) {
                                     objectHolder.get()?.errMsg = errorMessage
@@ -257,10 +188,7 @@
                                     }
                                 }
                             }
-                            objectHolder.get()?.let {
-                                it.duration =  SystemClock.elapsedRealtime() - it.timeStart
-                            }
-                            ReportManager.reportHttpResult(objectHolder.get())
+                            finishRecord(objectHolder.get())
                             // After a successful HTTP reply the toast shows the record's errMsg
                             // for code 34567; after an HTTP failure it shows the R.string.rh text.
                             if (objectHolder.get()?.resCode == 34567 || !resp.isSuccessful) {
@@ -279,8 +207,7 @@
                                 it.tag(RequestRecord::class.java)?.let { l ->
                                     l.httpMsg = e.message
                                     l.resCode = - 1
-                                    l.duration = SystemClock.elapsedRealtime() - l.timeStart
-                                    ReportManager.reportHttpResult(l)
+                                    finishRecord(l)
                                     // Unlike the logged-in path, this toast is built inline from
                                     // R.string.ye.
                                     ThreadUtils.postOrRun {
@@ -323,4 +250,59 @@
             }
         }
     }
+
+    // The parsed parts of one reply; data is null when the reply carries no response_data.
+    private data class Reply(
+        val code: Int,
+        val errorMessage: String,
+        val data: ListData<RecommendItem>?
+    )
+
+    // Stream-parses the body of a 2xx reply for both request paths. Defaults hold when a field is
+    // missing: with no response_status the code is -1 and the message is empty.
+    private fun readReply(body: ResponseBody?): Reply {
+        var code = -1
+        var errorMessage = ""
+        var data: ListData<RecommendItem>? = null
+        // use closes the response body after parsing, even when the reader throws.
+        body.use {
+            val jsonReader = JsonUtils.getGson().newJsonReader(it?.charStream())
+            // The reply must be a top-level JSON object; fields may come in any order and unknown
+            // ones are skipped so the reader stays aligned.
+            jsonReader.beginObject()
+            while (jsonReader.hasNext()) {
+                when (jsonReader.nextName()) {
+                    "response_status" -> {
+                        // A JSON null status reads as null and leaves the defaults untouched.
+                        JsonUtils.getGson().getAdapter(ResponseStatus::class.java).read(jsonReader)
+                            ?.let { r ->
+                                code = r.code
+                                errorMessage = r.error
+                            }
+                    }
+
+                    "response_data" -> {
+                        // The anonymous TypeToken keeps the generic RecommendItem type so Gson can
+                        // deserialize the list elements.
+                        data = JsonUtils.getGson()
+                            .getAdapter(object : TypeToken<ListData<RecommendItem>>() {})
+                            .read(jsonReader)
+                    }
+
+                    else -> jsonReader.skipValue()
+                }
+            }
+            jsonReader.endObject()
+        }
+        return Reply(code, errorMessage, data)
+    }
+
+    // Stamps the time from timeStart to now on the elapsedRealtime clock, e.g. 1200 minus 1000
+    // gives 200 ms, then reports the record. A null record is still passed on to ReportManager.
+    private fun finishRecord(record: RequestRecord?) {
+        record?.let {
+            it.duration = SystemClock.elapsedRealtime() - it.timeStart
+        }
+        ReportManager.reportHttpResult(record)
+    }
 }
